A row in our lists can only report a tap. When a screen wants something to happen on a long press, such as offering to remove or rename the item, the view holder has no way to pass that on, and holding a row is treated as an ordinary tap. Let a holder take an optional callback for long presses on the row, given the pressed view and the row's current position, and let that callback decide whether the tap still follows. It should be possible to take it away again. Rows that never get one must behave exactly as they do now.

The holder has one outgoing channel for touch, the IOnItemClick stored in mOnItemClick. As the class comment says, clicks on the row and on injected views that ask for them go through one shared listener to that callback, together with the position last given to bindPosition. Nothing beside it carries a long press: the state is one click callback and one position. A screen that wants a hold gesture has to reach into itemView itself and then work out the position again, although mCurrPosition already has it.

Widening IOnItemClick is the first idea I reject. It is a shared type in the adapter package, and another method on it would probably break every class that implements it. It also could not say whether the press was used up, which a long press needs and a click does not. So I want a separate small interface, nested here because the holder is its only user so far. It takes the view and a plain int and returns a boolean with the platform's own meaning.

The next question is when to register with the platform. Hooking up the long-press listener for every row at construction and returning false when nobody cares would be shorter, but it marks every row as long-clickable, and accessibility services can then announce an action that does nothing. Registering from the setter avoids that: a holder whose setter is never called keeps precisely the row it has today. It also keeps the listener simple, because it is attached only while mOnItemLongClick holds something, so it can call the callback directly.

Removing the callback has a trap. View.setOnLongClickListener turns the long-clickable flag on even when it is handed null, so clearing the listener alone would leave the row advertising a gesture with nothing behind it. The setter therefore sets the flag explicitly after the listener, true with a callback and false without. The consequence is that passing null also switches off a long-clickable flag that the item layout set for itself, and replaces any long-press listener a subclass had put on the row. That only affects code that calls the new setter, and the method comment should state it.

Take a row after bindPosition(3). Today, holding it and letting go is just a click on a row that has no long-press handling, so the click callback gets position 3. With a long-press callback that returns true, the callback gets the row view and 3, and the platform drops the click on release. If it returns false, it still gets the row view and 3, and the click follows with the same 3. If the holder is then recycled and bindPosition(7) runs, the next hold reports 7, since the listener reads mCurrPosition at the moment of the press.

I keep this to the row. An injected view that listens for clicks takes its own touches, so holding a button inside the row probably never reaches itemView. That seems right to me: the gesture is about the item, and a child that wants its own long press would need a way to ask for it, which is a separate question. The method comment tells callers about it.

Existing callers are untouched. The adapter calls setOnItemClick, bindPosition and showData on its holders, and all three keep their signatures and effects. The adapter does not hand out a long-press callback yet, so a list screen has to set it on the holder, or the adapter can forward one later. The interface uses no type parameter, so it also works for holders that extend this class without one. The comment on bindPosition speaks only of the click listener and has to cover both.

Tests should pin down four things: a fresh holder's row is not made long-clickable; performLongClick on itemView passes the row and the last bound position, also after a second bindPosition; the callback's return value comes back from performLongClick when it is true; and after setting null the row is no longer long-clickable and the old callback is not called.

@@ -2,7 +2,8 @@
  * Inflates an item layout into a RecyclerView row, binds ButterKnife views, then uses reflection
  * to fill each field marked with ViewInject. Clicks on the row, and on any injected view that asks
  * for them, go through one shared listener to a single IOnItemClick, together with the position
- * last given to bindPosition. Subclasses render their items in showData.
+ * last given to bindPosition. A long press on the row goes to an optional callback of its own, with
+ * the same position. Subclasses render their items in showData.
  */
 package com.tellevan.appframework.mvvm.viewholder;
 
@@ -21,7 +22,17 @@
 
 public abstract class MvvmRecyclerViewHolder<T> extends RecyclerView.ViewHolder {
     private IOnItemClick<Integer> mOnItemClick;
+    private IOnItemLongClick mOnItemLongClick;
     private int mCurrPosition;
+
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Attached to the row only while a callback is set, so mOnItemLongClick is never null
+            // here.
+            return mOnItemLongClick.onViewLongClick(v, mCurrPosition);
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -74,7 +85,8 @@
     public abstract void showData(T t);
 
     /**
-     * Call this on every rebind; the click listener reads whatever value was stored last.
+     * Call this on every rebind; the click and long-press listeners read whatever value was stored
+     * last.
      */
     public void bindPosition(int position) {
         this.mCurrPosition = position;
@@ -83,4 +95,30 @@
     public void setOnItemClick(IOnItemClick<Integer> onItemClick) {
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * Sets the callback for long presses on the row, or removes it when given null. Either way this
+     * replaces any long-press listener already on the row. Injected views that listen for clicks
+     * handle their own touches, so a long press on one of them is not reported here.
+     */
+    public void setOnItemLongClick(IOnItemLongClick onItemLongClick) {
+        mOnItemLongClick = onItemLongClick;
+        boolean enabled = onItemLongClick != null;
+        itemView.setOnLongClickListener(enabled ? mOnLongClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be
+        // set afterwards.
+        itemView.setLongClickable(enabled);
+    }
+
+    /**
+     * Receives long presses on a row.
+     */
+    public interface IOnItemLongClick {
+        /**
+         * @param view     the row that was pressed
+         * @param position the position last given to bindPosition
+         * @return true if the press was handled; false lets the normal click follow on release
+         */
+        boolean onViewLongClick(View view, int position);
+    }
 }
